In the photo picker, opening the folder panel changes the title to the select-album text. If the user closes the panel again without choosing a folder, that text stays, even though the grid still shows the earlier photos. The title should then go back to what it was before: the all-pictures text if no folder has been chosen, otherwise the chosen folder's name. Also, installing a folder's photos while the panel is closed currently opens the panel. It should leave the panel closed and show the folder's name. Otherwise the title misleads users about what they are looking at.

The title view, folder_name, serves two purposes. While the panel is closed it tells the user which set of photos the grid shows, and while the panel is open it becomes a prompt to select an album. The method toggle moves between the two states, but only one direction touches the title. The opening branch sets R.string.select_album; the closing branch starts the fade-out, sets lvFloder to GONE and brings tvAlbum back, and leaves folder_name alone.

So the prompt outlives the panel. At startup, initViews sets the title to the text of R.string.allpic. A first call to toggle with the panel hidden shows it and puts the select_album text in the title. A second call hides the panel and shows the album label, but the title still holds the select_album text. Nothing in that branch repairs it, so it stays until a folder is actually picked.

The picking path escapes this only through its ordering. setPhotoAdapter installs the adapter, writes albumPresenter.getCurrentFolderName() into the title and then calls toggle. With the panel open, toggle takes the closing branch and the name survives because that branch ignores the title. With the panel closed, the same call takes the opening branch: the panel appears over the new photos and the name just written is replaced by the prompt at once. A method that installs a chosen folder's photos should never have that outcome, and it is the same confusion between the prompt and the folder title.

What is missing is a record of the folder title that does not depend on what the view displays at the moment. I want a field, folderTitle, that holds the text belonging to the grid. initViews gives it the all-pictures text, setPhotoAdapter gives it the chosen folder's name, and opening the panel deliberately leaves it untouched. Closing then has a definite value to write back.

One tempting alternative is to call albumPresenter.getCurrentFolderName() in the closing branch. I don't trust that before any folder has been chosen: the screen starts from its own allpic string rather than asking the presenter, and what the presenter answers at that stage would have to be checked. Another is to read the title just before opening and restore it on close. That works for a simple open and close, but it leaves nothing to restore if the panel ever starts out visible. Setting the field in initViews covers that case too.

In setPhotoAdapter I keep passing the presenter's value straight to folder_name and then read the text back with getText. The field therefore holds exactly what the user saw, and a null name still ends up as empty text, just as setText treats it now. The field is a CharSequence for that reason, and setText accepts it directly.

For the panel itself, I would split the two branches of toggle into openFolderPanel and closeFolderPanel, with isFolderPanelOpen holding the visibility test. toggle keeps its meaning and simply picks one of them. The gain is that setPhotoAdapter can ask for what it really wants, a closed panel, instead of a flip whose result depends on the current state. It only closes when the panel is open, so no fade-out runs on a panel that is already hidden.

Take a user who has picked a folder named "Holidays" and then opens and closes the panel without choosing. Today the title reads "Holidays", then the select_album text, then still the select_album text. With the new lines folderTitle is "Holidays" throughout, so the last step writes "Holidays" back. Before any choice, the same sequence ends on the allpic text instead of the prompt.

Now take setPhotoAdapter with the panel closed and a current folder name of "Holidays". Today lvFloder ends up VISIBLE, tvAlbum GONE, and the title shows the prompt. With the new lines the title is "Holidays", and the panel and the label stay as they were. With the panel open, the outcome matches today's: the panel goes GONE, the label returns and the name is shown, because closing writes back the same text that was just stored.

The order inside setPhotoAdapter matters now. folderTitle has to be updated before the panel closes, otherwise closing would bring back the previous folder's name. The fades stay as they are: closing still starts hideAnimation and sets GONE straight away, and the listener still repeats GONE at the end of the fade. Only its comment, which credits toggle with the first GONE, has to name the closing method instead. The class comment's claim that the panel fades through toggle also needs rewording, since setPhotoAdapter will close it directly.

For callers, the signature of setPhotoAdapter does not change, and a folder choice made from the open panel behaves as before. AlbumPickerPresenter casts its view to PhotoPickerActivity when it builds the photo adapter, and that is unaffected too. I leave the Back key alone; whether it should close the panel first is a separate question about navigation, and it isn't needed to make the title truthful.

A test should pin the title at each step. Starting from the hidden panel, toggling twice must end on the allpic text with the label visible. After installing an adapter with the panel open, the title must be the presenter's folder name, and a further open and close must return to that same name. A last case should call setPhotoAdapter with the panel hidden and check that it stays hidden and the name is shown. Checking the title while the panel is open is worthwhile as well, so the prompt isn't lost along the way.

@@ -3,8 +3,8 @@
  * either back to the caller or on to a follow-up activity. It implements AlbumPickerView for
  * AlbumPickerPresenter: initViews creates and attaches the presenter, starts folder loading and
  * installs its folder adapter, and the view methods swap adapters, show previews and deliver
- * results. A folder panel fades in and out through toggle, and the title and album label change
- * with it. Two intent extras configure each run.
+ * results. A folder panel fades in and out. While it is open the title asks for an album, and once
+ * it closes the title names the shown folder again. Two intent extras configure each run.
  */
 package com.teldatec.uups.moudles.album;
 
@@ -87,6 +87,12 @@
     private AlphaAnimation hideAnimation;
 
     /**
+     * Title of the photos now in the grid. It keeps its value while the open folder panel shows
+     * the select-album text, so that closing the panel can put it back.
+     */
+    private CharSequence folderTitle;
+
+    /**
      * Target file of the pending camera capture, kept until onActivityResult either registers it
      * or deletes it.
      */
@@ -113,7 +119,9 @@
 
         // The fade animations must exist before toggle can run.
         buildFadeAnimations();
-        folder_name.setText(getString(R.string.allpic));
+        // Until a folder is chosen the title stands for all pictures.
+        folderTitle = getString(R.string.allpic);
+        folder_name.setText(folderTitle);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
         mFolderListView.setLayoutManager(mLayoutManager);
         mFolderListView.setAdapter( albumPresenter.getFolderAdapter());
@@ -165,23 +173,43 @@
     }
 
     /**
-     * Flips the folder panel. Hiding starts the fade-out, sets it GONE at once and shows the album
-     * label. Showing fades it in, hides the label and switches the title to the select-album text.
+     * Flips the folder panel, closing it when it is open and opening it otherwise.
      */
     private void toggle() {
 
-        if (lvFloder.getVisibility() == View.VISIBLE) {
-            lvFloder.startAnimation(hideAnimation);
-            lvFloder.setVisibility(View.GONE);
-            tvAlbum.setVisibility(View.VISIBLE);
-
+        if (isFolderPanelOpen()) {
+            closeFolderPanel();
         } else {
-            lvFloder.startAnimation(showAnimation);
-            lvFloder.setVisibility(View.VISIBLE);
-
-            tvAlbum.setVisibility(View.GONE);
-            folder_name.setText(R.string.select_album);
-        }
+            openFolderPanel();
+        }
+    }
+
+    private boolean isFolderPanelOpen() {
+        return lvFloder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the panel in, hides the album label and switches the title to the select-album text.
+     * folderTitle is left alone, since the grid still shows the same photos.
+     */
+    private void openFolderPanel() {
+        lvFloder.startAnimation(showAnimation);
+        lvFloder.setVisibility(View.VISIBLE);
+
+        tvAlbum.setVisibility(View.GONE);
+        folder_name.setText(R.string.select_album);
+    }
+
+    /**
+     * Starts the fade-out, sets the panel GONE at once, shows the album label and puts the title
+     * of the shown photos back in place of the select-album text.
+     */
+    private void closeFolderPanel() {
+        lvFloder.startAnimation(hideAnimation);
+        lvFloder.setVisibility(View.GONE);
+
+        tvAlbum.setVisibility(View.VISIBLE);
+        folder_name.setText(folderTitle);
     }
 
 
@@ -213,7 +241,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Repeats the GONE set by toggle once the fade-out ends.
+                // Repeats the GONE set by closeFolderPanel once the fade-out ends.
                 lvFloder.setVisibility(View.GONE);
                 DebugLog.logDebug(TAG, "onAnimationEnd");
             }
@@ -325,14 +353,18 @@
     }
 
     /**
-     * Installs the chosen folder's adapter and sets the title from the presenter, then toggle
-     * flips the folder panel, closing it when it is open.
+     * Installs the chosen folder's adapter and sets the title from the presenter, then closes the
+     * folder panel if it is open. A panel that is already closed stays closed.
      */
     @Override
     public void setPhotoAdapter(AlbumPhotoAdapter adapter) {
         mGridView.setAdapter(adapter);
         folder_name.setText(albumPresenter.getCurrentFolderName());
-        toggle();
+        // Stored before closing, because closeFolderPanel writes folderTitle back to the title.
+        folderTitle = folder_name.getText();
+        if (isFolderPanelOpen()) {
+            closeFolderPanel();
+        }
     }
 
     @Override
